When a request body is built with calls in the wrong order, the resulting errors say little. Closing the document early does not say which tags are still open, one endTag too many surfaces as a bare EmptyStackException, and a misplaced attribute or a value the XML serializer refuses is reported without its tag. Make these failures name the tags and attribute involved, with misplaced calls consistently throwing IllegalStateException and refused values still throwing IllegalArgumentException. Keep rejected values out of our own wording. A tag that fails to open must not count as open. Correctly built requests must serialize exactly as before.

This class keeps its own stack of open tags, so it knows at every moment where in the document the caller is. Hardly any of that knowledge reaches the person reading a failure. endDocument checks the stack and throws IllegalStateException with the fixed text "Attempt to close document before closing all tags", which confirms that something is open and stops there. endTag pops without looking, and its own comment admits that an empty stack gives EmptyStackException. addAttribute and the text write in startAndEndTag pass straight through to the XML serializer, which has no reason to describe our nesting.

The clearest case is a forgotten endTag. Take startTag("propfind"), startTag("prop"), then endDocument. Today the message is the fixed sentence above, and whoever reads it has to count calls by hand. With the open tags appended it becomes "Attempt to close document before closing all tags: propfind/prop". If only the inner tag had been closed, it would end in "propfind" instead, which points directly at the missing call. The exception type and the start of the message stay as they are.

For the names I want a path running from the root inwards, because request bodies nest and the same element name can appear at several depths. Concatenating the stack would give a bracketed list, which is usable but reads poorly in the middle of a sentence. A small private helper that joins the entries with slashes serves all the messages that need a location. Iterating a java.util.Stack goes from the bottom up, so the outermost tag comes first without any reversing.

The surplus endTag needs a check before the pop. With startTag("propfind"), endTag(), endTag(), the second endTag currently throws EmptyStackException, which carries no message and exposes how the tags happen to be stored. It should throw IllegalStateException saying that no tag is open, matching what endDocument already does for the opposite mistake. This is a change of type that a caller could notice if it caught EmptyStackException specifically. That is improbable for what is a programming error, though a search of the callers is still worthwhile. Both are runtime exceptions, so no signature changes.

Attributes are subtler. The comment on addAttribute says it must come before text or child tags, but nothing in the method enforces that. The serializer probably rejects a late attribute with a generic state error that mentions neither the attribute nor the tag. The stack alone cannot detect this: after startTag("filter"), startAndEndTag("prop"), it holds just filter, exactly as it did before the child was written. So I need one extra boolean, set when a tag is started and cleared when one is ended.

That flag is enough because of how text gets written. The one text call sits inside startAndEndTag, which goes on to endTag immediately, so a tag with text is never handed back to the caller still open. Starting a child leaves the flag true, and rightly so, since attributes then belong to the child. In the filter example, addAttribute("name", "x") now reports "Attempt to add attribute name to filter after its child tags". With nothing open at all, it says that no tag is open. Several attributes in a row on a fresh tag still pass, because adding one does not touch the flag.

Refused values are a different kind of mistake: the call order is right but the data is not. Android's serializer probably throws IllegalArgumentException for characters XML does not allow, such as a control character pasted into an event title. I catch just that type around the text and attribute writes and rethrow the same type with the tag path, the serializer's own message and the original exception as cause. A handler for IllegalArgumentException keeps working. I leave the value out of the text I add, since it can hold someone's calendar data and exception messages tend to end up in logs.

Once messages quote the stack, the stack has to be truthful. startTag currently pushes the element before asking the serializer to write it, so if that write throws, the element remains recorded as open although it never was. Pushing after the write succeeds fixes this, and for a successful call the resulting state is the same. The null namespace for an element unknown to DavConstants is deliberate according to its comment. Rejecting such elements would be a new rule that could break working requests, so I leave it alone.

The alternative of catching everything in one place does not fit, because each method knows something different: the attribute name, the open path, or simply that the stack is empty. I also decide against having toString complain about an unfinished document. It just returns what the writer holds, and throwing from it would hurt anyone inspecting the object in a debugger.

Tests should pin the messages for an unclosed nested pair, a surplus endTag, an attribute with no open tag and an attribute after a child, checking IllegalStateException each time. Another should pass a forbidden control character as text and as an attribute value, and check the path, the cause and that our wording does not repeat the value. Finally, a well-formed request with nested tags and two attributes on one tag should produce the same string as it does now, since none of the new checks write anything to the output.

@@ -3,6 +3,8 @@
  * from DavConstants, and the prefixes are bound once in startDocument. A stack records open tags,
  * so endTag needs no name and endDocument refuses to finish while any tag is still open. The calls
  * run in order: construct, startDocument, tags and attributes, endDocument, then toString.
+ * A misplaced endTag, addAttribute or endDocument throws an IllegalStateException that says which
+ * tags are open, if any.
  */
 package com.jalvidor.email.calendar.dav;
 
@@ -19,6 +21,9 @@
     private final StringWriter mWriter;
     private final XmlSerializer mSerializer;
     private final Stack<String> mTagStack;
+    // True when the last tag call was a startTag, so the innermost open tag can still take
+    // attributes.
+    private boolean mAcceptsAttributes;
 
     public DavRequestSerializer() throws IOException {
         super();
@@ -44,7 +49,8 @@
 
     public DavRequestSerializer endDocument() throws IOException {
         if(!mTagStack.isEmpty()) {
-            throw new IllegalStateException("Attempt to close document before closing all tags");
+            throw new IllegalStateException(
+                    "Attempt to close document before closing all tags: " + openTagPath());
         }
 
         mSerializer.endDocument();
@@ -53,15 +59,21 @@
     }
 
     public DavRequestSerializer startTag(final String element) throws IOException {
-        mTagStack.push(element);
         // An element unknown to DavConstants gets a null namespace.
         mSerializer.startTag(DavConstants.expectedNamespaceForElement(element), element);
+        // Recorded only once written, so a tag that failed to open is never reported as open.
+        mTagStack.push(element);
+        mAcceptsAttributes = true;
         return this;
     }
     public DavRequestSerializer endTag() throws IOException {
-        // Popping with no open tag throws EmptyStackException.
+        if(mTagStack.isEmpty()) {
+            throw new IllegalStateException("Attempt to close a tag when no tag is open");
+        }
+
         final String element = mTagStack.pop();
         mSerializer.endTag(DavConstants.expectedNamespaceForElement(element), element);
+        mAcceptsAttributes = false;
         return this;
     }
 
@@ -72,7 +84,13 @@
     public DavRequestSerializer startAndEndTag(final String element, final String value) throws IOException {
         startTag(element);
         if(value != null) {
-            mSerializer.text(value);
+            try {
+                mSerializer.text(value);
+            } catch(IllegalArgumentException e) {
+                // The value is left out of the message, since it can hold calendar data.
+                throw new IllegalArgumentException(
+                        "Cannot write text of tag " + openTagPath() + ": " + e.getMessage(), e);
+            }
         }
         return endTag();
     }
@@ -80,9 +98,25 @@
     /**
      * The attribute goes on the most recently started tag, so call this before adding text or
      * child tags; it has no namespace.
+     *
+     * @throws IllegalStateException if no tag is open, or the open tag already has child tags
      */
     public DavRequestSerializer addAttribute(final String name, final String value) throws IOException {
-        mSerializer.attribute(null, name, value);
+        if(mTagStack.isEmpty()) {
+            throw new IllegalStateException(
+                    "Attempt to add attribute " + name + " when no tag is open");
+        }
+        if(!mAcceptsAttributes) {
+            throw new IllegalStateException("Attempt to add attribute " + name + " to "
+                    + openTagPath() + " after its child tags");
+        }
+
+        try {
+            mSerializer.attribute(null, name, value);
+        } catch(IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot write attribute " + name + " of tag "
+                    + openTagPath() + ": " + e.getMessage(), e);
+        }
 
         return this;
     }
@@ -91,4 +125,16 @@
     public String toString() {
         return mWriter.toString();
     }
+
+    // Names of the open tags from the root inwards, such as "propfind/prop".
+    private String openTagPath() {
+        final StringBuilder path = new StringBuilder();
+        for(final String element : mTagStack) {
+            if(path.length() > 0) {
+                path.append('/');
+            }
+            path.append(element);
+        }
+        return path.toString();
+    }
 }
